When the toast is asked to sit above the overlay sheet, it is lifted by the full height the sheet reports, however large that is. If the sheet covers nearly all of the screen, the toast is left with almost no height or none, so the user never sees the message. The toast should stay visible at a usable height in that case, even if it then overlaps the sheet, and a message that does not fit the remaining height should end in an ellipsis. Sheets that leave enough room, and toasts that ignore the sheet, must be positioned as today.

When `baseBottomPadding` is set, the present code takes `maxSheetHeight`, clamps it to at least 0, converts it to a `Dp` with the current density and applies the result as a second bottom padding on the outer `Column`. The lower end of the range is therefore handled, but there is no upper limit. Nothing compares the sheet height with the height the `Column` actually has, so a sheet that covers the whole area is treated like one that covers a small strip at the bottom.

The consequence follows from how padding works in Compose. A bottom padding reduces the maximum height passed to whatever is inside it, and that maximum stops at 0. The padding does not push the toast off the top of the screen; it takes the toast's room away. The contents are then measured with very little height or none, and any minimum height requested further inside probably gives way to that smaller maximum, so the bar collapses instead of overflowing.

Take density 2.0 and an area 1624 px high. With `baseBottomPadding` set, the fixed padding of 12dp takes 24 px, which leaves 1600 px. If the sheet reports 1590 px, the present lines leave 10 px for the toast, which is 5dp and too little for a line of text. If the sheet reports 1700 px, they leave 0 px. In both cases the app has shown a toast, but the user cannot read it.

The rule I want is that the lift may use only the height that remains once a usable toast height is set aside. In the example I set aside 40dp, which is 80 px, so the largest lift is 1600 minus 80, or 1520 px. Sheets of 1590 px and 1700 px both give a lift of 1520 px, and the `Column` keeps 80 px. A sheet of 300 px still gives a lift of 300 px, exactly the 150dp it gets today.

This limit depends on the available height, which is known only during measurement. The composition code that computes `padding` today cannot see it. I could wrap everything in `BoxWithConstraints`, but that brings in subcomposition and another nesting level just to read one number. A small layout modifier takes the place of the second `padding` call directly, and it receives the constraints at exactly the point where the lift is applied. I call it `liftAboveSheet`.

Apart from the limit, the modifier should behave as bottom padding does. It measures its content with constraints offset by `-lift`, reports the content height plus the lift, constrained to the incoming bounds, and places the content at the top. Because it sits where the old padding sat, after the fixed padding and before `.then(modifier)`, the caller's modifier still acts inside both. That matters for callers who pass a background or a click handler, since the area these cover must not grow.

The most exact solution would set aside the real height of the toast rather than a minimum. I see two ways to get it, and both carry a risk. Intrinsic measurement fails for content built on subcomposition, and callers can pass any composable as `content`. Measuring the `Column` without its minimum height would shrink the area that the caller's modifier covers. I therefore set aside a minimum height, which needs no knowledge of the contents.

For that minimum I start from `minHeight`, since it is the height the caller already asks for, but I do not let it fall below 40dp. A caller may pass 0dp because the content normally decides the height, and setting aside 0 px would let the toast vanish again. `Dp.Unspecified` also needs care, because rounding it to pixels throws. `takeOrElse` turns it into 0dp first, and the 40dp floor then applies.

Setting aside a minimum has one consequence I have to deal with. A message that wraps over several lines can need more than the height that remains, and the `Text` has no overflow setting at present, so it clips whatever does not fit. I set `TextOverflow.Ellipsis`, so the user can tell that the message continues. When the text fits, this setting has no effect, so ordinary toasts look the same. It also helps when a sheet leaves slightly more than the minimum but less than a long message needs.

There are two boundary cases in the limit itself. If the area is lower than the height set aside, for example 60 px against 80 px, the difference is negative and has to become 0. The lift is then 0 and the toast gets all 60 px. Without that step, `coerceIn` would receive an upper bound below its lower bound and throw. A negative sheet height still gives 0, because the lower bound of the range is 0.

The other case is a parent with unbounded height, such as a scrolling container. There the maximum height is infinite, so the sheet cannot squeeze the toast and there is nothing to limit. In that branch I apply the sheet height with only the lower clamp, which is what happens today. The same branch covers intrinsic height queries, because they are made with unbounded height, so their results do not change either.

The lift now stays in pixels from start to finish. The sheet height arrives in pixels and layout works in pixels, so converting it to `Dp` and back has no purpose. That makes the `derivedStateOf` block, the `remember` around it and the local `density` unnecessary, and their imports go with them. `maxSheetHeight` is still collected as state, so a change in the sheet height still moves the toast. When `baseBottomPadding` is false, the height passed on is 0, so only `bottomPadding` counts, as before.

The visible difference for callers is limited to large sheets: the toast then overlaps the top part of the area the sheet occupies. Whether it is drawn over the sheet or behind it depends on the order in which the overlay composes the two, and that still has to be checked on a device. I accept the overlap because a toast with no height is of no use to anyone. The header comment has to mention the limit, and a KDoc on `HurtToast` should tell callers about it.

I keep the arithmetic in a plain function, `toastSheetLift`, so that a unit test can pin it down without a composition. With 1600 px available and 80 px set aside, sheets of 300, 1520, 1590 and 1700 px should give 300, 1520, 1520 and 1520. A sheet of -5 px should give 0, and an area of 60 px should give 0 for any sheet. A UI test could then check that the toast keeps a height of at least 40dp when the sheet is taller than the screen.

@@ -2,8 +2,9 @@
  * Draws a toast bar pinned to the bottom of a full-size column, on a coloured rounded background:
  * an optional icon, an optional message, caller content and an optional close button. When
  * baseBottomPadding is set, the bottom gap comes from the overlay service's sheet height, read as
- * state; otherwise it comes from bottomPadding. The defaults object supplies a no-op content slot
- * and a ready-made action label that can be passed as content.
+ * state; otherwise it comes from bottomPadding. The sheet lift is limited during layout, so a sheet
+ * that covers nearly the whole area cannot squeeze the toast out of view. The defaults object
+ * supplies a no-op content slot and a ready-made action label that can be passed as content.
  */
 package pl.lanrator.ui.components.design
 
@@ -29,14 +30,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
+import androidx.compose.ui.unit.takeOrElse
 import pl.lanrator.R
 import pl.lanrator.ui.base.LocalOverlayService
 import pl.lanrator.ui.theme.Orange as orange
@@ -67,6 +71,51 @@
     }
 }
 
+// Height that always stays free for the toast, even when the caller asks for a smaller minimum.
+private val MinVisibleToastHeight = 40.dp
+
+/**
+ * Returns the distance in pixels by which the toast is lifted to clear a sheet of [sheetHeight].
+ * The lift never uses the last [visibleHeight] pixels of [availableHeight].
+ */
+internal fun toastSheetLift(sheetHeight: Int, availableHeight: Int, visibleHeight: Int): Int {
+    // An area lower than the toast has no room to give away, so the toast is not lifted at all.
+    val maxLift = (availableHeight - visibleHeight).coerceAtLeast(0)
+    return sheetHeight.coerceIn(0, maxLift)
+}
+
+/**
+ * Works like a bottom padding of [sheetHeight] pixels, but leaves at least [visibleHeight] for the
+ * content whenever the area itself is that high.
+ */
+private fun Modifier.liftAboveSheet(sheetHeight: Int, visibleHeight: Dp): Modifier =
+    layout { measurable, constraints ->
+        val lift = if (constraints.hasBoundedHeight) {
+            toastSheetLift(
+                sheetHeight = sheetHeight,
+                availableHeight = constraints.maxHeight,
+                visibleHeight = visibleHeight.roundToPx(),
+            )
+        } else {
+            // With unbounded height the sheet cannot squeeze the toast, so there is no upper limit.
+            sheetHeight.coerceAtLeast(0)
+        }
+        val placeable = measurable.measure(constraints.offset(vertical = -lift))
+        layout(
+            width = constraints.constrainWidth(placeable.width),
+            height = constraints.constrainHeight(placeable.height + lift),
+        ) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
+/**
+ * Toast bar at the bottom of the available area.
+ *
+ * With [baseBottomPadding] set, the toast sits above the overlay sheet. If the sheet leaves less
+ * room than [minHeight] (or 40dp, whichever is larger), the toast overlaps the sheet instead of
+ * shrinking further. A [message] that does not fit the remaining height ends in an ellipsis.
+ */
 @Composable
 fun HurtToast(
     modifier: Modifier = Modifier,
@@ -81,29 +130,23 @@
     onClose: (() -> Unit)? = null,
     content: @Composable () -> Unit = {},
 ) {
-    val density = LocalDensity.current
+    // An unspecified minHeight cannot be converted to pixels, so it counts as 0dp here.
+    val visibleHeight = minHeight.takeOrElse { 0.dp }.coerceAtLeast(MinVisibleToastHeight)
     // The value stays 0 until the flow emits, so the first frame is drawn without any sheet lift.
     val maxSheetHeight by LocalOverlayService.current.maxSheetHeight.collectAsState(0)
 
-    // Lifts the toast above the overlay sheet when requested
-    val padding by remember(maxSheetHeight, baseBottomPadding, density) {
-        derivedStateOf {
-            if (baseBottomPadding) {
-                // Negative heights are clamped to 0 before the pixel value is converted with the
-                // current density, so 300 px at density 2.0 gives 150dp.
-                with(density) { maxSheetHeight.coerceAtLeast(0).toDp() }
-            } else 0.dp
-        }
-    }
+    // Lifts the toast above the overlay sheet when requested. The height stays in pixels, and
+    // liftAboveSheet clamps it at both ends once the available height is known.
+    val sheetHeight = if (baseBottomPadding) maxSheetHeight else 0
 
     // Fixed padding is applied first and the sheet lift second, so the caller's modifier acts
-    // inside both. With baseBottomPadding set, the 300 px example gives 12dp plus 150dp of bottom
-    // gap, and bottomPadding is ignored.
+    // inside both. With baseBottomPadding set, a 300 px sheet at density 2.0 gives 12dp plus 150dp
+    // of bottom gap if the area is high enough, and bottomPadding is ignored.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(start = 16.dp, end = 16.dp, bottom = if (baseBottomPadding) 12.dp else bottomPadding)
-            .padding(bottom = padding)
+            .liftAboveSheet(sheetHeight = sheetHeight, visibleHeight = visibleHeight)
             .then(modifier),
         verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.Start,
@@ -139,6 +182,8 @@
                 ) {
                     Text(
                         text = message,
+                        // Only matters when a tall sheet leaves too little height for all lines.
+                        overflow = TextOverflow.Ellipsis,
                         color = textColor,
                         style = styleBodySmallBoldLeft,
                     )
